Changing a bound mobile number starts on a screen with two requests: one asks for an SMS code for the current number, the other submits that code. Both check the stored number and show the same format error, and both build the same token-and-number parameters, written out twice with only the order differing. If the check, the error text or a shared parameter ever changes, both copies must be updated in step. The two requests should share that logic, with the same messages, parameters and order of checks as today.

Both request paths on this screen begin the same way. getValidateCode copies the field phone into a local phoneNumber, logs it, checks it with CommonUtil.isPhoneNumber, shows "手机号码格式不正确" and returns if the check fails, and otherwise fills a HashMap with "mobile" and "access_token". unBindPhone, after its own check for an empty code, repeats the same copy, the same check, the same message and the same two puts, only with access_token put first. What comes after differs: the send-code request goes out as it is, while the change request also adds captcha_code and a step before posting.

This is plain duplication, and the two copies have already drifted in their parameter order. That order has no effect, because a HashMap does not iterate in insertion order, but it shows how easily copies wander. The real risk is that someone changes the error text, the preference key for the token or the validity check in one place and forgets the other. The local phoneNumber variable is also only an alias for the field.

I want a single private method that checks phone, shows the message on failure, and otherwise returns a new map holding access_token and mobile. It returns null when the number is invalid, so both callers can write "if (params == null) return;" and go on adding whatever their request needs. A null return fits the file better than a boolean plus an out-parameter or an exception, since the callers only need to know whether to stop, and the message is already shown inside the helper, as the current inline code shows it.

I also considered going further and folding the two doPost calls into one helper that takes a success action, since both response handlers parse a Response and show data.getMsg() when the code is not "1". That would remove more lines, but the two calls differ in URL, progress text and success action, so the helper would need four parameters plus an anonymous Runnable at each call site, and the callers would barely get shorter. The parameter setup is the part that is truly identical, so I stop there and leave the request calls as they are.

The helper returns a fresh map on every call. That matters because unBindPhone adds captcha_code and step to the map it gets back. A shared map would let those keys leak into the send-code request. With a new HashMap each time, each request carries only its own keys.

The order of checks has to stay. In unBindPhone the empty-code check still comes first and the helper call second, so when both the code and the number are bad, only "请输入验证码" appears, as the comment above that check says. In getValidateCode the LogUtil.d line stays before the validation, so the number is logged even when it turns out to be invalid. The comment explaining why an argument-supplied number is still checked moves into the helper, where the check now lives, and stays accurate. The token is still read from SharedPreferenceUtil only after the number passes, as it is today in both paths.

Take a bound number of "13812345678" and a stored token "abc". Today getValidateCode builds a map with mobile "13812345678" and access_token "abc", in that insertion order, and unBindPhone builds the same two entries in the other order before adding captcha_code. Afterwards both get a map with exactly those two entries from the helper, and unBindPhone adds captcha_code to it as before. The request bodies are the same.

Now take a number the check rejects, such as "12345", which is probably not a valid mobile under CommonUtil.isPhoneNumber. Today getValidateCode logs "====phone:12345", shows "手机号码格式不正确" and returns without a request. Afterwards it logs the same line, the helper shows the same message and returns null, and getValidateCode returns. In unBindPhone with a filled-in code, the outcome is the same message and no request. If phone were null because the arguments lacked it, initViews would already throw on phone.replaceAll during onCreateView, before either request could run, just as it does now. The helper passes the field straight to isPhoneNumber instead of going through the alias, which holds the same value, so nothing changes there.

Nothing outside the class changes. getInstance still takes the number and puts it in the arguments under "phone", so a caller such as BindSuccFragment, which builds this screen through getInstance with the mobile it holds, compiles and behaves as before. The helper is private, and no field or public method is renamed. Tests that only check which fragment is showing are unaffected.

A test should pin down that the send-code request and the change request both carry access_token and mobile with the stored values, and that the change request also still carries captcha_code and step "1". It should also cover an invalid number in both paths: the format message is shown and no request goes out. Finally, with an empty code and an invalid number together, the change path should show only the empty-code message, which proves the check order survived.

@@ -110,6 +110,26 @@
 	}
 
 	/**
+	 * 校验当前绑定的手机号，并生成带 access_token 和 mobile 的请求参数；号码格式不正确时提示并返回 null
+	 * 
+	 * @return 请求参数，号码不合法时为 null
+	 */
+	private Map<String, Object> buildPhoneParams() {
+		// The number comes from the arguments rather than from user input, yet it is still checked
+		// before any request is sent.
+		if (!CommonUtil.isPhoneNumber(phone)) {
+			CommonUtil.showMessage(mActivity, "手机号码格式不正确");
+			return null;
+		}
+		// A new map each time, so keys added by one request never reach the other.
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("access_token",
+				SharedPreferenceUtil.getPreference(mActivity, "accessToken", ""));
+		params.put("mobile", phone);
+		return params;
+	}
+
+	/**
 	 * fragment切换
 	 * 
 	 * @param fragment
@@ -125,19 +145,11 @@
 	}
 	private void getValidateCode() {
 		
-		String phoneNumber = phone;
-		
 		LogUtil.d("====phone:"+phone);
-		// The number comes from the arguments rather than from user input, yet it is still checked
-		// before any request is sent.
-		if (!CommonUtil.isPhoneNumber(phoneNumber)) {
-			CommonUtil.showMessage(mActivity, "手机号码格式不正确");
+		Map<String, Object> params = buildPhoneParams();
+		if (params == null) {
 			return;
 		}
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("mobile", phoneNumber);
-		params.put("access_token",
-				SharedPreferenceUtil.getPreference(mActivity, "accessToken", ""));
 		CS93GameSDKMasterAsyTask.newInstance().doPost(mActivity,
 				"https://api.game.example/user/sendChangeMobileSms", params, "正在下发验证码...",
 				new CSMasterHttpCallBack() {
@@ -175,15 +187,10 @@
 			CommonUtil.showMessage(mActivity, "请输入验证码");
 			return;
 		}
-		String phoneNumber = phone;
-		if (!CommonUtil.isPhoneNumber(phoneNumber)) {
-			CommonUtil.showMessage(mActivity, "手机号码格式不正确");
+		Map<String, Object> params = buildPhoneParams();
+		if (params == null) {
 			return;
 		}
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("access_token",
-				SharedPreferenceUtil.getPreference(mActivity, "accessToken", ""));
-		params.put("mobile", phoneNumber);
 		params.put("captcha_code", validateCode);
 		// Step "1" is sent with the currently bound number; BindMobile4Fragment sends step "2"
 		// with the new number.
